The presenter tests cover one successful save and one refused save, but the refused case only checks the error text that reaches the view. Nothing checks that a refused card leaves the server's stored cards and the signed-in session as they were, or that the view is never told the card was saved. There is also no case for saving a second card in the same form session. I want coverage that pins both down: a refusal changes nothing, and a second saved card sits after the first and becomes the session's default.

Today the refusal test builds the presenter, calls `saveCard` with an empty holder and waits until some call starting with `showError` is logged. It then asserts that the last logged call is `showError:Cardholder name can't be blank`. That proves the message passes through unchanged. It says nothing about side effects. A presenter that added the card to the session optimistically, or called `onCardSaved` and then `showError`, would still pass. The same is true of a repository that stored the card and only then reported a validation error.

The success test already has the tools to check side effects. It reads the server's own `cards` array through `StandIn.rows` and its size before and after. It also reads `app.authenticatorManager.currentSession.user.cards` and `getDefaultPaymentSource()`. I reuse those in the refusal test. Before calling `saveCard`, I record the server array's size and the session list's size. After the wait, I assert that both sizes are unchanged and that `calls` does not contain `onCardSaved`. This only adds checks. The existing assertion on the error text stays exactly as it is.

For the session I re-read `currentSession.user.cards` after the wait instead of reusing the list captured earlier. That keeps the check meaningful even if the session manager probably replaces the user or its list on update. I do not compare default payment sources in the refusal case. The signed-in user may have no cards at all, so `getDefaultPaymentSource()` could be null, and calling `getId()` on it would fail for reasons unrelated to the presenter.

The second new case is two saves in a row on one presenter. The success test only shows the first card landing at the end of the session and becoming default. It does not show that a later card leaves the earlier one in place and takes over as default. I keep a single presenter rather than calling `presenter(app)` twice. The helper reassigns the `view` field, and the presenter keeps its view weakly, so a second helper call would leave the first presenter's view open to collection. Between the two saves I clear `calls`, so the second `SignedIn.await` ends only on the second `onCardSaved`. A late view call from the first save could still land after the clear. It cannot be `onCardSaved` again, so the wait stays correct. `calls` is a `CopyOnWriteArrayList`, so clearing it while the main scheduler may still append is safe.

Example values: say the server holds one card for the user before either test. Under the present refusal test, the server array could grow to 2 and the session could gain an entry, and the test would still pass as long as the last call is the error. Under the new lines, `cards.size()` must still be 1 and the session size must match what it was, or the test fails. In the two-save test with `before` at 1, the server array must reach 3. Its entries at positions 1 and 2 give the two new ids. Those must be the session's second-to-last and last cards, and the default must be the id at position 2.

The server state is a class rule shared by every test, so counts carry over from test to test. That is why every assertion works relative to a `before` size taken in the same test, never an absolute count. Both saves reuse the holder and `tok_1` token the success test already uses. The stand-in backend probably does not deduplicate tokens, though the existing tests only save a card with that token successfully once across a class run.

`assertFalse` needs a new static import next to `assertEquals`. The header comment says the file "then calls saveCard" and checks the stored cards and session. I widen it to mention the second save and that a refused card must leave both as they were. The class javadoc only speaks of the card being saved, so I extend it to cover the refusal as well.

I considered a separate test for the refusal side effects. Folding the checks into the existing refusal test is cleaner, because the setup and the wait are identical. Renaming that test would also lose continuity for no gain.

@@ -1,12 +1,14 @@
 /*
  * Builds NewPaymentMethodStepTwoPresenter on a CardUseCase whose CardRepository calls the StandIn
- * server's CheckoutApi, attaches a proxy view that logs each call, then calls saveCard. Work runs
- * on the io and Android main schedulers, so each test polls with SignedIn.await for the expected
- * view call before checking the server's stored cards and the signed-in session.
+ * server's CheckoutApi, attaches a proxy view that logs each call, then calls saveCard once or
+ * twice. Work runs on the io and Android main schedulers, so each test polls with SignedIn.await
+ * for the expected view call before checking the server's stored cards and the signed-in session,
+ * which a refused card must leave as they were.
  */
 package app.core.payment.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonArray;
 import com.telbetro.application.TelbeTroApplication;
@@ -32,7 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** The card form's second step once Stripe has tokenized the card: the card is saved on the backend and joins the session. */
+/**
+ * The card form's second step once Stripe has tokenized the card: the card is saved on the backend and joins the session,
+ * while a card the backend refuses changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPaymentMethodStepTwoPresenterTest {
     @ClassRule
@@ -89,10 +94,42 @@
     @Test
     public void aCardTheBackendRefusesShowsItsMessage() {
         TelbeTroApplication app = SignedIn.as(standIn.server, "ava@example.com", "sailaway1");
+        JsonArray cards = StandIn.rows(standIn.server, "users").get(0).getAsJsonArray("cards");
+        int before = cards.size();
+        int sessionBefore = app.authenticatorManager.currentSession.user.cards.size();
         presenter(app).saveCard(card(""));
         SignedIn.await(() -> calls.stream().anyMatch(c -> c.startsWith("showError")));
         // The backend's validation message reaches the view unchanged as the argument of
         // showError.
         assertEquals("showError:Cardholder name can't be blank", calls.get(calls.size() - 1));
+        // A refused card is stored nowhere and the view is never told it was saved.
+        assertEquals(before, cards.size());
+        assertEquals(sessionBefore, app.authenticatorManager.currentSession.user.cards.size());
+        assertFalse(calls.contains("onCardSaved"));
+    }
+
+    @Test
+    public void aSecondCardIsSavedAfterTheFirstAndTakesOverAsDefault() {
+        TelbeTroApplication app = SignedIn.as(standIn.server, "ava@example.com", "sailaway1");
+        JsonArray cards = StandIn.rows(standIn.server, "users").get(0).getAsJsonArray("cards");
+        int before = cards.size();
+        // One presenter saves both cards, so its weakly held view stays the same throughout.
+        NewPaymentMethodStepTwoPresenter presenter = presenter(app);
+        presenter.saveCard(card("Ava Marin"));
+        SignedIn.await(() -> calls.contains("onCardSaved"));
+        // Forget the first save's view calls so the next wait only ends on the second save.
+        calls.clear();
+        presenter.saveCard(card("Ava Marin"));
+        SignedIn.await(() -> calls.contains("onCardSaved"));
+
+        assertEquals(before + 2, cards.size());
+        long first = cards.get(before).getAsJsonObject().get("id").getAsLong();
+        long second = cards.get(before + 1).getAsJsonObject().get("id").getAsLong();
+        List<Card> session = app.authenticatorManager.currentSession.user.cards;
+        // Both cards stay in the session in the order they were saved, and the later one is the
+        // default payment source.
+        assertEquals(first, session.get(session.size() - 2).getId());
+        assertEquals(second, session.get(session.size() - 1).getId());
+        assertEquals(second, app.authenticatorManager.currentSession.user.getDefaultPaymentSource().getId());
     }
 }
